The tree's per-node popup menu can only be opened with the mouse. A keyboard user who has moved the selection with the arrow keys has no way to reach the menu, because neither the context-menu key nor Shift+F10 does anything in the tree. That leaves every action offered through the node menus out of reach without a mouse. Both keys should open the same menu the mouse opens, for the node the keyboard is on, placed just below that node's row. When no popup factory is set, the keys should do nothing and stay free for other uses.

Today the popup menu is reached only through `mouseListener`. Its `mousePressed` and `mouseReleased` handlers check `isPopupTrigger()` and call the inner `showPopup(MouseEvent)`. That method needs a factory, resolves the row under the pointer and ignores clicks on empty space. It then selects the clicked path, asks `popupFactory.create` for a menu for the last path component and shows it at the click point. Nothing in the class listens for keys. The tree's look-and-feel bindings cover navigation and selection and, probably, nothing that opens a context menu. So a keyboard-only user who selects a node and presses the context-menu key or Shift+F10 gets nothing, and every action the factories put into node menus is out of reach. The gap lies in this class, because the class alone owns the bridge between the tree and its `TreePopupFactory`.

The wanted behaviour is that those two keys open exactly the menu the mouse would open, for the node the keyboard is on, and that the menu action then works on that node as it does after a right click. The menu building and showing must therefore be shared between the two triggers, not copied. I will pull the tail of the mouse handler into a private method on `Tree` that takes the path and the coordinates. It selects the path, builds the menu and shows it on `this` when the factory returns one. The two comments that explain the selection and the null menu move with that code, so they stay true.

That method cannot simply be called `showPopup` with a different signature. Inside the anonymous `MouseAdapter` there is already a method named `showPopup`. Java's name lookup stops at the innermost class that declares a method of that name, so an outer overload would be hidden and the call would not compile. I will name the shared method `showPopupForPath`. The mouse handler keeps its own checks for a factory, for row -1 and for the non-null path, and then delegates. A mouse click therefore selects the same path and shows the same menu at the same point as before.

For the keys I will use a Swing key binding, not a `KeyListener` on the tree. A binding goes through the tree's input map for the focused state. Since the look-and-feel map is installed as the parent of the component's own map, bindings put into `getInputMap(WHEN_FOCUSED)` survive a look-and-feel change. A key listener would also fire for every other key, before any binding is looked up, and it would have to consume the two keys by hand. I bind `KeyEvent.VK_CONTEXT_MENU` with no modifiers, and `VK_F10` with `InputEvent.SHIFT_DOWN_MASK`, to one action key string in the action map. Shift+F10 matters because many keyboards have no context-menu key, and it is the conventional equivalent.

The binding's action is an `AbstractAction` held in a final field next to the mouse listener. It has to choose which node the menu is for. I take `getLeadSelectionPath()` first and fall back to `getSelectionPath()`. The lead path is where keyboard navigation last moved, and it is the node the focus rectangle is drawn around, so it is the node the user sees as current. With a multi-selection, `getSelectionPath()` returns only the first selected path, which may be far from the focus. If neither path exists, there is nothing to build a menu for and the action returns.

The shared method calls `setSelectionPath(path)` for keyboard use too, exactly as the mouse does. That keeps the established rule that menu actions act on the selection. If the lead path was not selected, for example after moving the lead without selecting, it becomes the selection. If several nodes were selected, the selection collapses to the lead node, as a right click on one of them does today. I keep that symmetry on purpose. Keeping multi-selection for the keyboard alone would make the two triggers disagree about what a menu action sees.

The menu position needs care, because there is no pointer location. The lead node may be scrolled out of view or sit under a collapsed ancestor. So the action first calls `scrollPathToVisible(path)`, which expands the ancestors and scrolls, and then asks `getPathBounds(path)`. That can still return null if the path cannot be shown, for instance when the tree has no UI yet, and then the action does nothing. Otherwise the menu opens just below the row, at `bounds.y + bounds.height`, so it does not cover the node it belongs to.

Horizontal placement has its own problem. In a wide, deeply indented tree the row's `bounds.x` can lie left or right of the visible rectangle, even after scrolling. A menu anchored there could appear detached from anything the user sees. I clamp x into `getVisibleRect()`, between `visible.x` and `visible.x + visible.width - 1`. In the common case the clamp changes nothing, because the row already starts inside the viewport.

A binding that does nothing should not swallow the key. When no popup factory is set, the tree should let the context-menu key and Shift+F10 reach bindings higher up, such as a menu bar or a window-level binding. Swing's binding dispatch only consumes a key when the bound action is enabled. So the action starts disabled in the constructor, and `setPopupFactory` sets it enabled exactly when the new factory is non-null. The action also checks `popupFactory` itself, because code can fetch it from the action map and call `actionPerformed` directly, whatever its enabled state.

A worked example. Assume rows 18 pixels high, a visible root, and a selection of root/a/b with b expanded into view as the third row. Pressing Shift+F10 today reaches no binding in the tree, and no menu appears. With the new binding, the lead path is root/a/b and `getPathBounds` gives a rectangle with y of 36 and height 18. If its x is 40 and the viewport starts at x 0 and is wide enough, the menu opens at (40, 54), directly under b. The selection stays root/a/b, and the factory is asked for a menu for b.

A second example shows the edge cases. After `setPopupFactory(null)`, or on a `Tree` whose factory was never set, such as `new Tree()` used without one, the action is disabled. Pressing the context-menu key leaves the selection untouched and lets the key propagate, just as it does now. A right click on such a tree still does nothing, because the mouse handler's factory check is unchanged.

Other places follow from this. The header comment describes the class as opening its menu "on the platform's popup trigger", which would become incomplete, so it gains a sentence about the two keys and their disabled state. The imports gain `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `Action` and `KeyStroke`. The action key becomes a private constant so the input map and action map entries cannot drift apart. Callers are unaffected. They construct `Tree` and call `setPopupFactory`, and both keep their signatures and mouse behaviour.

The ordering of initialisation is safe. The action field is initialised before the constructor body runs, so the constructor can disable it and register it. The `JTree` super-constructor, which calls the overridden `setModel`, never touches the action. The `readObject` method needs no change, because it resets only the transient `boundSelectionModel`, and the action is a non-transient final field like the existing listeners.

A test should pin several things down. With a factory set and a selected node, invoking the bound action through the action map shows the factory's menu with the tree as invoker, at a y equal to the row's bottom edge. With a lead path different from the first selected path, the menu is built for the lead node and the selection becomes that node alone. With no lead path and no selection, the factory is never called. Calling `setPopupFactory(null)` disables the action and calling it with a factory enables it again. A mouse popup trigger on a row still selects and shows the menu at the click point, and a trigger below the last row still does nothing.

@@ -1,12 +1,18 @@
 /*
  * Extends JTree with three additions: a per-node popup menu built by a TreePopupFactory on the
- * platform's popup trigger, a model listener that re-applies the selection when a changed child
+ * platform's popup trigger or, for keyboard use, on the context-menu key or Shift+F10 (those keys
+ * open the menu for the lead selected node and are left unhandled while no factory is set),
+ * a model listener that re-applies the selection when a changed child
  * lies on the selected path, and a bound selection model. setSelectionModel records the bound
  * model, and setModel re-applies it each time. While the tree has no model, JTree's shared empty
  * selection model is installed instead, and the bound model returns once a model is set again.
  */
 package com.meldavex.rx.bind.view.tree;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -14,8 +20,11 @@
 import java.io.ObjectInputStream;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -59,15 +68,41 @@
                 {
                     TreePath path = getPathForLocation(e.getX(), e.getY());
                     assert path != null;
-                    // The clicked node is selected before the menu is built, so menu actions work
-                    // on that node.
-                    setSelectionPath(path);
-                    JPopupMenu popup = popupFactory.create(path.getLastPathComponent());
-                    // A null menu from the factory means no menu for this node.
-                    if (popup != null)
-                        popup.show(Tree.this, e.getX(), e.getY());
+                    showPopupForPath(path, e.getX(), e.getY());
                 }
             }
+        }
+    };
+
+    /** Key under which the keyboard popup action is stored in the action map. */
+    private static final String POPUP_ACTION_KEY = "showTreePopup";
+
+    private final Action popupAction = new AbstractAction()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (popupFactory == null)
+                return;
+            // The lead path is where keyboard navigation last moved, so it is preferred over the
+            // first selected path.
+            TreePath path = getLeadSelectionPath();
+            if (path == null)
+                path = getSelectionPath();
+            // Without a node there is nothing to build a menu for.
+            if (path == null)
+                return;
+            // The node may be scrolled away or under a collapsed parent, so it is made visible
+            // before its bounds are read.
+            scrollPathToVisible(path);
+            Rectangle bounds = getPathBounds(path);
+            if (bounds == null)
+                return;
+            // The menu opens just below the row, with x kept inside the visible part of the tree.
+            Rectangle visible = getVisibleRect();
+            int x = Math.max(bounds.x, visible.x);
+            x = Math.min(x, visible.x + Math.max(visible.width - 1, 0));
+            showPopupForPath(path, x, bounds.y + bounds.height);
         }
     };
 
@@ -126,6 +161,13 @@
     public Tree()
     {
         addMouseListener(mouseListener);
+        // The context-menu key and Shift+F10 open the same menu as the mouse; the action stays
+        // disabled until a popup factory is set, so the keys pass on to other bindings meanwhile.
+        popupAction.setEnabled(false);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                POPUP_ACTION_KEY);
+        getActionMap().put(POPUP_ACTION_KEY, popupAction);
         // While this is null, applyBoundSelectionModel leaves JTree's own selection model in
         // place.
         boundSelectionModel = null;
@@ -171,6 +213,18 @@
     public void setPopupFactory(TreePopupFactory popupFactory)
     {
         this.popupFactory = popupFactory;
+        // Without a factory the keyboard bindings are disabled and do not consume their keys.
+        popupAction.setEnabled(popupFactory != null);
+    }
+
+    private void showPopupForPath(TreePath path, int x, int y)
+    {
+        // The node is selected before the menu is built, so menu actions work on that node.
+        setSelectionPath(path);
+        JPopupMenu popup = popupFactory.create(path.getLastPathComponent());
+        // A null menu from the factory means no menu for this node.
+        if (popup != null)
+            popup.show(this, x, y);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
